The config client glues whatever base URL it is given straight onto the service path. A base that ends with a slash produces a request path with a double slash, and surrounding whitespace is kept. A value with no scheme, a non-HTTP scheme or a query string is accepted silently and only fails on the first fetch, far from where it was configured. The client should accept base URLs with or without a trailing slash and treat a blank value as "not configured". It should also reject a malformed base URL at the moment it is set, so configuration mistakes surface immediately.

Today `setWebServiceBaseURL` stores the raw argument in `webServiceBaseURL` and builds `webServiceURL` as that argument followed by `SERVICE_URL`, which begins with a slash. No normalisation happens. With a base of "http://h:8080/" the request goes to "http://h:8080//service/mail-config/V2/getConfigIfUpdated". Whether a server or proxy tolerates that double slash is outside this client's control. With a base of "localhost:8080", "ftp://h" or "http://h?x=1", the value is stored without complaint. The problem only shows up as a transport failure or a wrong endpoint once `getConfigIfUpdated` runs.

The emptiness check in `getConfigServerWebServiceURL` also has a gap. It uses `StringUtils.isEmpty` on the raw base. That helper is probably a plain length check, so a base made only of spaces passes. The request then goes to "   /service/mail-config/V2/getConfigIfUpdated" instead of failing cleanly with `BASE_URL_MISSING_EXCEPTION`.

I will add a single private static helper, `normalizeBaseURL`, that the setter runs before storing anything. It returns null for null input. Otherwise it trims the value and strips every trailing slash. If nothing remains, it also returns null, which covers "", "   " and "/". Any other value is parsed with `java.net.URI`. It must have an http or https scheme, compared case-insensitively with `Locale.ROOT`, and a host. It must have no query and no fragment, because those would end up in front of the service path. Anything else throws `IllegalArgumentException`, and the message includes the value as passed in. I considered validating lazily inside `getConfigServerWebServiceURL` and throwing an `HttpClientException` there. That keeps the error far from the configuration mistake, though, and the only error code the file uses means "missing", not "malformed". Failing in the setter is clearer. Callers that pass a proper http or https base see no difference.

A cleared base has to keep the current behaviour of failing requests with `BASE_URL_MISSING_EXCEPTION`. So when the helper returns null, the setter stores null in both fields, rather than building "null/service/mail-config/V2/" as it does today for a null argument. `webServiceURL` then becomes the single thing the getter needs to look at. It is non-null exactly when a validated base has been set. The getter reads it once into a local, throws if it is null, and returns the local. This also closes a small window in the current code. The getter reads `webServiceBaseURL` for the check and `webServiceURL` for the result, and a concurrent `setWebServiceBaseURL` between those two reads could pair a check on one base with the URL of another. I make `webServiceURL` volatile so the single read sees a fully built prefix from another thread. The comment in the getter explained why it checked the base instead of the full URL. That reasoning no longer applies, so I replace it. The setter comment gains a sentence about the cleared case.

Some examples with values. Base "http://h:8080/" gives "http://h:8080//service/mail-config/V2/getConfigIfUpdated" today. After the change it gives "http://h:8080/service/mail-config/V2/getConfigIfUpdated". Base "https://h/root//" normalises to "https://h/root", giving "https://h/root/service/mail-config/V2/getConfigIfUpdated". Base "   " today probably reaches the transport with a whitespace path. After the change it clears the configuration, and the request throws `BASE_URL_MISSING_EXCEPTION` before any network call. Base "localhost:8080" parses as an opaque URI whose scheme is "localhost", so it is now rejected in the setter.

The debug log lines stay in place. The second one now reports the normalised value, which is more useful when reading logs. The constructor, `SERVICE_URL`, the appended operation name and the protobuf call are untouched. The client is probably set up in its tests with a stand-in server address of the form "http://localhost:port", which passes validation unchanged. A client that never has its base set still fails the same way it does today.

Tests should pin down several things. A trailing slash and repeated trailing slashes must produce the same endpoint as no slash. Blank, "/" and null must all lead to `BASE_URL_MISSING_EXCEPTION` on the next request. Setting a valid base after a cleared one must work again. Each rejected form must throw `IllegalArgumentException` from the setter: no scheme, a non-HTTP scheme, no host, a query, a fragment, and unparsable syntax. An uppercase "HTTP://h" must be accepted.

The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. `StringUtils.isEmpty` moves into the helper and is called on a String exactly as it is now.

@@ -17,6 +17,10 @@
 import com.ixsavio.mail.config.client.model.api.getConfig.GetClientConfigRequest;
 import com.ixsavio.mail.config.client.model.api.getConfig.GetClientConfigResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,7 +30,7 @@
 
     private ITransportService transportService;
     private String webServiceBaseURL;
-    private String webServiceURL;
+    private volatile String webServiceURL;
     /**
      * Service path placed after the base URL. The constructor also registers the HTTP client under
      * this path.
@@ -55,18 +59,51 @@
     @Override
     public void setWebServiceBaseURL(String newWebServiceBaseURL) {
         LOG.debug("Modifying the configserver url from : " + webServiceBaseURL + ", to : " + newWebServiceBaseURL);
-        webServiceBaseURL = newWebServiceBaseURL;
-        // The prefix is built once here, so each request only appends the operation name.
-        webServiceURL = newWebServiceBaseURL + SERVICE_URL;
+        String normalizedBaseURL = normalizeBaseURL(newWebServiceBaseURL);
+        webServiceBaseURL = normalizedBaseURL;
+        // The prefix is built once here, so each request only appends the operation name. A cleared
+        // base URL leaves no prefix, so requests fail until a new base URL is set.
+        webServiceURL = normalizedBaseURL == null ? null : normalizedBaseURL + SERVICE_URL;
         LOG.debug("Modified the configserver url to : " + webServiceBaseURL);
     }
 
     private String getConfigServerWebServiceURL() throws HttpClientException {
-        // Checks the base URL rather than webServiceURL, because an empty base still yields the
-        // non-empty "/service/mail-config/V2/" and would pass the check.
-        if (StringUtils.isEmpty(webServiceBaseURL)) {
+        // webServiceURL is only set together with a validated, non-empty base URL, so null means no
+        // base URL has been configured. It is read once so the check and the result always match.
+        String url = webServiceURL;
+        if (url == null) {
             throw new HttpClientException(HttpClientException.HttpClientErrorCode.BASE_URL_MISSING_EXCEPTION);
         }
-        return webServiceURL;
+        return url;
+    }
+
+    /**
+     * Trims the base URL and strips trailing slashes so that appending SERVICE_URL never yields
+     * "//". Returns null for a null, blank or slash-only value. Rejects anything that is not an
+     * absolute http or https URL with a host and without query or fragment.
+     */
+    private static String normalizeBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        String normalized = baseURL.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (StringUtils.isEmpty(normalized)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid configserver base url : " + baseURL, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || uri.getHost() == null
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Configserver base url must be an absolute http or https url without query : " + baseURL);
+        }
+        return normalized;
     }
 }
